Reading a LocationInfo from an input that is not an h breaks with a bare ClassCastException as soon as level, startTime, endTime or steps turns up. The parser declares InvalidProtocolBufferException, so a caller that handles bad input through that type misses this case, and it loses the fields already read even though the file comment promises them on any error. Such an input should fail the way other read failures do: with InvalidProtocolBufferException, the partly filled message attached, and text saying which field could not be read. Inputs that parse today must give the same result.

The parser takes an i, and that is the only type its signature asks for. Four of the fields need more than that: level and steps are read with ((h)input).m(), and startTime and endTime with ((h)input).s(). The cast is an unstated condition on the input. Nothing tests it beforehand, and neither the signature nor the file comment mentions it, so a caller learns of it only when the cast fails in the middle of a message.

When it fails, it fails in the wrong way. The two inner handlers catch InvalidProtocolBufferException and IOException, and both attach locationInfo through setUnfinishedMessage. A ClassCastException is neither, so it passes both handlers and reaches the caller without the partial message. That contradicts the declared exception, and it contradicts the header's claim that the partly filled message is attached on any error. The stock cast message also talks about two classes and not about the LocationInfo field that was being read.

The remedy I prefer is a small private method, varintInput, that returns the input as an h when it is one and otherwise throws an IOException naming the field, the tag and the input's class. Throwing a plain IOException is deliberate. The handler for that type already wraps it in an InvalidProtocolBufferException and attaches locationInfo, so the refusal takes the same route as any other read failure. I need no second place that knows how to build the final exception.

Two other routes come to mind. Catching ClassCastException, or RuntimeException in general, around the loop would be shorter, but it would also dress up genuine programming errors as bad input, and it still could not name the field cleanly. Handing the tag to unknownFields when the input is not an h would avoid the exception altogether, but the caller would then get a LocationInfo whose level or startTime silently holds its default while the real value sits among the unknown fields. For telemetry a wrong value that looks right is worse than a refusal.

I also considered testing the input once, before the loop. That is simpler to read, but it would refuse too much: a message that carries none of the four fields never reaches a cast and so does not depend on the input being an h. Checking at the field keeps such messages working and confines the new failure to exactly the places where the cast fails now. The price is an instanceof test per whole-number field, which is negligible next to reading the value.

Take a message whose first field is level with the value 7, so the tag is 8. From an h, the present code sets level to 7, and the new code does the same, since varintInput hands back the same object and m() is called on it. From any other i, the present code throws ClassCastException with no LocationInfo attached. Under the new lines the caller gets an InvalidProtocolBufferException whose cause reads "Cannot read LocationInfo.level (tag 8) from " followed by the class name, with the LocationInfo attached.

A second case is a message that starts with startTime, tag 32, again from an input that is not an h. Today the cast in front of s() fails in the same bare way; afterwards the text names startTime and tag 32. The check runs before anything is read for that value, so the input stands just behind the tag. A null input does not change either: the tag is read from it before any field is looked at, so it fails earlier than this check.

The comments have to follow. The header's "on any error" is too broad even after this, because a runtime exception from elsewhere still goes through untouched, so I want it to say what is really covered and to state the condition on the whole-number fields. The method deserves the same contract in its own documentation. The one outward difference is the exception type: code that catches ClassCastException around this parser would stop matching. I think that is unlikely, but it is worth a search. LocationInfo holds the parser as a shared constant built with the no-argument constructor, and that stays valid.

Tests should pin down each of the four fields with an input that is not an h, checking the exception type, the field name in the cause, and that a field read earlier is present on the unfinished message. One more should confirm that such an input still parses when none of the four fields occurs, and another that an h gives the same values for all four fields.

@@ -1,7 +1,10 @@
 /*
  * Reads a LocationInfo from a protobuf stream one tag at a time until it reaches tag 0 or an
  * unknown tag that cannot be stored. Known tags set fields; a repeated tag overwrites its field,
- * so the last value wins. On any error, the partly filled message is attached to the exception.
+ * so the last value wins. The whole-number fields (level, startTime, endTime, steps) can only be
+ * read from an h; any other input is refused at the first of them. That refusal, like every
+ * IOException, reaches the caller as an InvalidProtocolBufferException with the partly filled
+ * message attached. Runtime exceptions pass through as they are.
  */
 package app.telemetry;
 
@@ -15,6 +18,14 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class ItemParser5 extends xytrack.com.google.protobuf.d_2 {
+  /**
+   * Reads one LocationInfo.
+   *
+   * @param input the input to read; it must be an h if the message holds a whole-number field
+   * @param registry must not be null
+   * @throws InvalidProtocolBufferException if the input is malformed, cannot be read, or is not an
+   *     h when a whole-number field comes up; it carries the fields read until then
+   */
   @Override
   public final Object a(i input, k3_2 registry) throws InvalidProtocolBufferException {
     LocationInfo locationInfo = new LocationInfo();
@@ -32,7 +43,7 @@
             // varint, 21 is 2*8+5 (field 2, 32-bit), 26 is field 3 length-delimited, and 58 is
             // field 7 length-delimited.
             if (tag == 8) {
-              locationInfo.level = ((h)input).m();
+              locationInfo.level = varintInput(input, "level", tag).m();
               continue;
             }
             if (tag == 21) {
@@ -44,15 +55,15 @@
               continue;
             }
             if (tag == 32) {
-              locationInfo.startTime = ((h)input).s();
+              locationInfo.startTime = varintInput(input, "startTime", tag).s();
               continue;
             }
             if (tag == 40) {
-              locationInfo.endTime = ((h)input).s();
+              locationInfo.endTime = varintInput(input, "endTime", tag).s();
               continue;
             }
             if (tag == 48) {
-              locationInfo.steps = ((h)input).m();
+              locationInfo.steps = varintInput(input, "steps", tag).m();
               continue;
             }
             if (tag == 58) {
@@ -67,6 +78,8 @@
         } catch (InvalidProtocolBufferException invalidProtocolBufferException) {
           throw invalidProtocolBufferException.setUnfinishedMessage(locationInfo);
         } catch (IOException iOException) {
+          // Also covers an input that varintInput refuses, so the caller keeps the fields read
+          // before it.
           throw (new InvalidProtocolBufferException(iOException)).setUnfinishedMessage(locationInfo);
         }
       } catch (Throwable throwable) {
@@ -79,4 +92,21 @@
     locationInfo.c_3 = unknownFields.f();
     return locationInfo;
   }
+
+  /**
+   * Returns the input as the h that whole-number fields are read from. Checked per field and not
+   * once up front, because a message without such fields can be read from any input.
+   *
+   * @param input the input, standing just behind the tag
+   * @param field name of the LocationInfo field, for the exception text
+   * @param tag the tag just read, for the exception text
+   * @throws IOException if the input is not an h; nothing of the value has been read then
+   */
+  private static h varintInput(i input, String field, int tag) throws IOException {
+    if (input instanceof h) {
+      return (h)input;
+    }
+    throw new IOException("Cannot read LocationInfo." + field + " (tag " + tag + ") from "
+        + input.getClass().getName());
+  }
 }
